Every message type gets the same long-press menu: delete, plus resend when sending has failed. A type that wants something else, say no delete, a different label or one more entry ahead of delete, has to replace the whole menu routine and repeat the failed-status check and the label lookups. Let each message type adjust the standard options for the message at hand before the dialog opens, with keys and labels always staying matched. If a type leaves no options, no dialog should appear. Types that adjust nothing must keep exactly today's options, labels and order.

The long-press menu is assembled in one go inside showActionMenu. It takes the MessageDO out of entry.tag, creates the lists types and actionNames, adds a resend pair when messageStatus is 13, adds a delete pair in every case, and hands both lists to messageFlow.showOptionsDialog. Both lists are local variables, so nothing outside the method can touch them between being filled and being passed on.

That matters because this is a base class. Order, voucher, shop card, rich item and several other message types extend it, and they all inherit this menu. Content clicks already have a hook, onContentClick, which is empty by default and meant for overriding. The long press has no counterpart. The only lever a subclass has is overriding showActionMenu as a whole, which means copying the test for status 13 and both getString lookups just to change one entry. Such a copy drifts as soon as the standard options change here.

The other awkward point is that the lists are parallel: the key at index i belongs to the label at index i, and only the discipline of always adding to both keeps that true. Two adjacent lines in one method can manage that. Handing two raw lists to eight or so subclasses cannot, because a label added without its key, or a removal from only one list, would shift every later entry, and the user could tap one label and trigger another action. So a hook that simply receives types and actionNames is the tempting small solution, and I reject it.

Instead I put the two lists inside a small nested class, ActionMenu, and give subclasses a hook, onPrepareActionMenu, that receives it after the defaults are in. The lists are private to the nested class, and its operations always keep both matched. The enclosing class can still read them directly, so showOptionsDialog goes on receiving two ArrayLists of strings just as it does now, with null as the last argument. The helper needs no change. A map from key to label would also keep pairs together, but inserting ahead of an existing entry is clumsy with it, and position is part of what a type wants to control.

The operations are few: add appends, addBefore places an option ahead of another one, and remove takes one out. addBefore exists because delete comes last among the defaults, and an extra option would usually be wanted above it. If the anchor is absent, the option goes to the end. If a key is already in the menu, both add and addBefore keep its position and only replace the label, so relabelling needs no separate method and the same action cannot appear twice. Removing an absent key does nothing, which lets a type drop resend without first checking whether the message failed.

Subclasses need to refer to the standard options, so the literals "resend" and "delete" become the protected constants ACTION_RESEND and ACTION_DELETE with the same values. Those strings are what the helper receives, and it probably dispatches on them, so the values must not move. For the same reason, a completely new key only does something useful if the helper recognises it; that still has to be checked by whoever first adds one, and I say so in the hook's comment.

Take a failed message, with status 13, in a type that does not override the hook. Today types is ["resend", "delete"] and the labels are the resend text followed by the delete text. Under the new code the menu is filled in the same order, the empty hook leaves it alone, and the dialog gets those same two lists. If a type calls addBefore with ACTION_DELETE as the anchor and "copy" as the key, the keys become ["resend", "copy", "delete"], with the labels in matching order.

Now take a type that removes delete. For status 13 the dialog offers only resend. For any other status the default is delete alone, so the menu ends up empty. That case cannot occur today, since delete is added unconditionally, but the hook makes it possible, and an options dialog with no options is pointless. So showActionMenu returns before calling showOptionsDialog when no keys remain. For types that leave the defaults alone, this branch is never reached.

The signature of showActionMenu stays as it is, so a subclass that already overrides it compiles and behaves as before; it just does not pass through the new hook unless it calls super. The hook takes the MessageVO, like onContentClick, and the MessageDO remains reachable through entry.tag. A null tag still throws at the status check, before the hook runs. The comment calling delete always the last option is only right for the defaults now, so I reword it, and the header and the class comment mention the new hook.

Tests should use a recording helper and pin the lists it receives: both defaults for status 13, delete alone for another status, and no showOptionsDialog call at all when a subclass removes the only option. On top of that, one case should insert before delete and one should relabel an existing key, each asserting keys and labels together, because the pairing is the property most worth protecting. An addBefore with a missing anchor deserves a case as well, since falling back to the end is a choice rather than something obvious.

@@ -1,6 +1,7 @@
 /*
  * Turns user events on a message into actions: a content click goes to an overridable hook that
- * does nothing by default, and a long click builds an option menu for that message. The helper
+ * does nothing by default, and a long click builds an option menu for that message, which a second
+ * hook lets each message type adjust before it is shown. The helper
  * given at construction is kept in messageFlow and is used both to resolve menu labels and to show
  * the dialog. onEvent returns false whatever the event.
  */
@@ -22,8 +23,13 @@
  *  * 1，删除
  *  * 2，重新发送
  *  * 等行为
+ * 子类可通过onPrepareActionMenu调整长按菜单的选项
  */
 public class MessageActionPresenter<RichMessageContent extends RichMessageContentInterface> extends MessagePresenter implements EventListener {
+
+    // 默认的菜单选项
+    protected static final String ACTION_RESEND = "resend";
+    protected static final String ACTION_DELETE = "delete";
 
     // 操作面板
     protected MessageOperationHelper messageFlow;
@@ -64,27 +70,28 @@
         // entry.tag must hold a MessageDO; a null tag makes the status check throw.
         MessageDO messageDO = (MessageDO) entry.tag;
         // 需要显示的消息选项
-        List<String> types = new ArrayList<>();
-        // types and actionNames are parallel lists: the key at index i matches the label at i.
-        // Status 13 gives ["resend", "delete"] with two labels, any other status gives ["delete"]
-        // alone.
-        List<String> actionNames = new ArrayList<>();
+        // By default status 13 gives resend and delete, any other status gives delete alone.
+        ActionMenu menu = new ActionMenu();
 
         // 重发（发送失败的消息）
         if (messageDO.messageStatus == 13) {
-            types.add("resend");
-            actionNames.add(messageFlow.getString(UiResources.StringRes2.lazada_im_btn_resend));
+            menu.add(ACTION_RESEND, messageFlow.getString(UiResources.StringRes2.lazada_im_btn_resend));
         }
 
         // 删除
         {
-            // Delete is added unconditionally and after resend, so it is always the last option.
-            types.add("delete");
-            actionNames.add(messageFlow.getString(UiResources.StringRes2.lazada_im_btn_delete));
+            // Delete is added unconditionally and after resend, so it is the last default option.
+            menu.add(ACTION_DELETE, messageFlow.getString(UiResources.StringRes2.lazada_im_btn_delete));
+        }
+
+        // 由具体的消息类型调整选项
+        onPrepareActionMenu(entry, menu);
+        if (menu.keys.isEmpty()) {
+            return;
         }
 
         // 交给message flow 处理
-        messageFlow.showOptionsDialog(messageDO, types, actionNames, null);
+        messageFlow.showOptionsDialog(messageDO, menu.keys, menu.labels, null);
     }
 
     /**
@@ -93,4 +100,51 @@
     protected void onContentClick(MessageVO<RichMessageContent> entry) {
 
     }
+
+    /**
+     * No-op by default; subclasses override it to adjust the long click menu, which already holds
+     * the default options. A menu left empty is not shown. Keys are passed on to the helper, so a
+     * new key must be one that it handles.
+     */
+    protected void onPrepareActionMenu(MessageVO<RichMessageContent> entry, ActionMenu menu) {
+
+    }
+
+    /**
+     * Ordered menu options. The key at index i always matches the label at i. Adding a key that is
+     * already present keeps its position and replaces its label.
+     */
+    protected static class ActionMenu {
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        public void add(String key, String label) {
+            put(keys.size(), key, label);
+        }
+
+        // Falls back to the end of the menu when anchorKey is absent.
+        public void addBefore(String anchorKey, String key, String label) {
+            int anchor = keys.indexOf(anchorKey);
+            put(anchor < 0 ? keys.size() : anchor, key, label);
+        }
+
+        public void remove(String key) {
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                keys.remove(index);
+                labels.remove(index);
+            }
+        }
+
+        private void put(int index, String key, String label) {
+            int existing = keys.indexOf(key);
+            if (existing >= 0) {
+                labels.set(existing, label);
+                return;
+            }
+            keys.add(index, key);
+            labels.add(index, label);
+        }
+    }
 }
